BDLocationManager treats every non-null result as a position. When the SDK reports that locating failed, that result still overwrites the shared position, is saved, and reaches the same callback as a real one. A screen cannot ask to be told separately that locating is not working, and it loses the last good position.

Let a screen opt in to hearing about failed results, with a choice of how many must come in a row before it is told, and told once per run of failures. For such a screen, failed results must not touch the shared or saved position or reach the normal callback. Screens that do not opt in keep today's behaviour.

The listener has only one filter, the null check. Any other result is logged and then written to JiaJiaLeApplication.latLng from its latitude and longitude. As the class comment says, it is then persisted and handed to the constructor callback. The log lines print locType and locTypeDescription, so the outcome of the attempt is known at that point, but nothing in the listener acts on it.

This matters because the SDK delivers failures through the same onReceiveLocation method as successes, with a locType that says which is which. A failed result has no real coordinates; its latitude and longitude are probably just a default value. The shared position is therefore replaced by something meaningless, and the saved copy follows it. A screen can inspect locType inside its callback, but by then the good position is already gone.

I could simply drop failed results for everyone, but that would change what existing screens receive. Some of them probably look at locType themselves, or use the first callback of any kind to end a waiting state. If the callback stopped arriving, such a screen might wait forever. So the new behaviour has to be opt-in, and with no failure handler set the listener must go on exactly as it does now.

The obvious place for an option is the constructor, next to second, but the calls to it rule that out. AppHomeUI and LocatingActivity pass the callback as the third positional argument, while EstateMapHouseUI and CityChooseUI pass it as a trailing lambda. A new parameter before callback breaks the first group, and one after it breaks the second. Adding a parameter to start is possible, but noPermission is already a lambda there, and two lambdas with different meanings in one call are easy to mix up. A separate reportFailures method leaves both signatures alone and reads clearly at the call site.

Next I need to decide what counts as a failure. The SDK has many error codes and only a few successful ones, so I list the successes: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Everything else counts as having no position. If I listed the errors instead, a code I forgot would again be stored as a position. I also prefer locType to checking the coordinates for a suspicious value, since locType is the field meant to carry this information. The check is a private hasPosition function in the companion object, because it needs no instance state.

Reporting every failed result would be noisy. The interval is 3000 milliseconds by default and some screens use 1000, so a handler that shows a message would show it again every second while the network is down. One isolated failure may also be harmless. I therefore count consecutive failures and call the handler only when the count equals the limit. Comparing with equality, not with "at least", is what limits the report to one per run. The limit defaults to 1, which means the first failure is reported at once.

Take a screen that asks for a limit of 3 and receives the locTypes 63, 63, 63, 63, 161 and 63, where 63 is the SDK's network exception and 161 is a network position. Under the present lines, all six results overwrite latLng, including the five that hold no position. Under the new lines, the first two failures only raise failureCount to 1 and 2. The third raises it to 3 and calls the handler, and the fourth raises it to 4 silently. The 161 result sets the count back to 0 and is stored as before, and the last 63 starts a new run at 1.

Without a call to reportFailures, failureHandler is null, so the whole new block is skipped. A result with locType 63 then still reaches the assignment of latLng, just as one with 161 does. That is the compatibility I want, even though the weakness stays for those screens until they opt in.

The count must not carry over between sessions. If a screen sees two failures, stops, and later starts again, the first failure of the new session should count as 1. I reset failureCount in onGranted just before client.start(), because that is the point where a new session really begins. It also covers a late result that arrives after stop. Calling start on a running client does not reach that point, so a run already in progress continues, which seems right. Calling reportFailures also resets the count, so that a new limit is not compared with an old total.

The handler may well call stop, or stop and then start to retry. The count is raised before the handler runs, and the listener returns straight afterwards, so nothing overwrites a reset made by a restart inside the handler. I take the handler into a local value first, which also lets Kotlin smart-cast it to non-null. SDK callbacks probably arrive on the main thread, the same one that screens use for start and stop, so I add no locking.

A null result stays ignored. It has no locType and nothing to pass to a handler that takes a BDLocation, so it neither adds to a run nor ends one, and I say so in the comment on that check. A limit of 0 or less could never equal the count after an increment, so the handler would silently never run. I reject such a limit with require, so the mistake shows up at the call. The class comment also needs to explain the second path, since it currently describes only one.

A test should feed results to the registered listener. With no handler, a failed locType still reaches the constructor callback. With a limit of 3, the sequence above calls the handler exactly once and the constructor callback only for the 161 result, and latLng keeps the earlier position during the failures. Two failures, a restart and one more failure must not trigger the handler, and a limit of 0 must throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * start is called and fine-location permission is granted. Each fix is logged, stored in the
  * shared JiaJiaLeApplication.latLng and persisted through PreferenceUtils. It is then handed to
  * the constructor callback, and stop ends the updates.
+ *
+ * By default every non-null result is handled this way, whatever its locType. Once
+ * reportFailures has been called, a result without a position is only logged and counted, and
+ * a long enough run of them is reported to the failure handler instead.
  */
 package com.baidu
 
@@ -25,6 +29,16 @@
 
     val client = LocationClient(ui)
 
+    // Null until reportFailures is called. While it is null, failed results are treated like any
+    // other result.
+    private var failureHandler: ((BDLocation) -> Unit)? = null
+
+    // How many results in a row must lack a position before failureHandler is called.
+    private var failureLimit = 1
+
+    // Length of the current run of results without a position.
+    private var failureCount = 0
+
     companion object {
         // Returns true when either the GPS or the network provider is enabled, so a device with
         // only network location switched on also counts as open.
@@ -37,6 +51,18 @@
             val isNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
             return isGPSProvider || isNetworkProvider
+        }
+
+        // Only the successful types are listed, so an error code that is not known here counts as
+        // a failure.
+        private fun hasPosition(bdLocation: BDLocation): Boolean {
+            return when (bdLocation.locType) {
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeCacheLocation,
+                BDLocation.TypeOffLineLocation -> true
+                else -> false
+            }
         }
     }
 
@@ -58,7 +84,8 @@
         client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
                 // A null result is dropped, so neither the shared position, the saved value nor
-                // the callback is touched.
+                // the callback is touched. It has no locType, so it neither adds to a run of
+                // failures nor ends one.
                 if (bdLocation == null) {
                     return
                 }
@@ -69,6 +96,19 @@
 
                 LogUtil.i("测试测试", "code：" + bdLocation.locType + "，message: " + bdLocation.locTypeDescription)
                 LogUtil.i("测试测试", bdLocation.gpsCheckStatus.toString() + " ：" + bdLocation.gpsAccuracyStatus)
+                val onFailure = failureHandler
+                if (onFailure != null) {
+                    if (!hasPosition(bdLocation)) {
+                        failureCount++
+                        // Equality keeps this to one report per run, however long the run gets.
+                        if (failureCount == failureLimit) {
+                            onFailure(bdLocation)
+                        }
+                        return
+                    }
+                    failureCount = 0
+                }
+
                 // The shared latLng is written before it is saved and before the callback runs, so
                 // code reading JiaJiaLeApplication.latLng inside the callback already sees this
                 // fix.
@@ -81,6 +121,21 @@
         client.locOption = option
     }
 
+    /**
+     * Reports failed locating to onFailure. From this call on, a result without a position no
+     * longer changes the shared or saved position and no longer reaches the constructor callback.
+     *
+     * onFailure receives the result that completes a run of `limit` failures. It is called once
+     * per run, and a new run begins after a position arrives or the client is started again.
+     * Calling this again replaces the previous handler and limit.
+     */
+    fun reportFailures(limit: Int = 1, onFailure: (BDLocation) -> Unit) {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        failureLimit = limit
+        failureHandler = onFailure
+        failureCount = 0
+    }
+
     fun start(noPermission: () -> Unit = {}) {
         // A client that is already running is left as is, which also skips a second permission
         // request.
@@ -90,6 +145,8 @@
 
         ui.requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionHandler() {
             override fun onGranted() {
+                // Failures from before a stop do not count towards the new session.
+                failureCount = 0
                 client.start()
             }
 
